Today a kind-7 dispatcher always posts its callback to the main thread immediately. The code already has a branch for posting after a delay, but the delay is fixed at -1, so that branch can never run. Callers that want the refresh to settle before the callback fires have no way to ask for that. Once work is posted, it also cannot be withdrawn, for example when the screen that asked for it goes away.

Kind 7 should accept an optional delay when the dispatcher is built. A pending kind-7 callback should also be cancellable. Existing two-argument callers must keep today's immediate behaviour.

The kind-7 branch of `c()` does three things first: it refreshes `Scheduler.filter`, posts a `DefaultSupplier` through `AppGlobals.post`, and dispatches a `ProviderFactory` through `PlaybackNotifier`. Then it wraps `callback` in a `CallbackRunnable` and hands it to the main handler. The posting logic is where the code is awkward. A local `Integer delay` is set to -1, unboxed into `delayMillis`, and tested with `delayMillis <= 0`. The `postDelayed` branch is therefore dead. The comment beside it says so: the callback is always posted at once and never delayed. The machinery for a delay exists, but no caller can reach it.

The gap follows from the constructor, which takes only the wrapped callback and the kind. There is nowhere to carry a delay into the dispatcher. A second gap is that the `Runnable` handed to the handler is a local, so once it is posted nothing can take it back. ProfileManager builds a kind-7 dispatcher and posts it through `AppGlobals.post`. If that kind of work is ever delayed, being able to cancel it matters. Otherwise a callback could fire after the state it was meant for is gone.

I want the delay to be a construction-time property. Each dispatcher is already an immutable pairing of a kind and a callback, so a `public final long delayMillis` field fits that shape. I will add a three-argument constructor that takes it. The existing two-argument constructor will delegate with -1L. This keeps its signature and its behaviour, so every current call site compiles and behaves exactly as before. That includes the kind-0 dispatcher in ClickHandler2, kind 8 in ParentalControl, kind 3 in MultiTask, and kinds 4 and 6 elsewhere.

I considered passing the delay through `c()` instead, but `c()` implements `Z4.a_2` and takes no arguments, so that is not an option. I also considered adding a new kind number, such as 9, for "refresh then post delayed". That would spread the same refresh sequence over two cases. It would also make callers pick a kind number to express a timing choice. A separate field keeps kind 7 as the one meaning for "refresh and post", with timing as a parameter.

The posting moves into a private `postCallback()` helper. It builds the same `CallbackRunnable(callback)` and fetches the main handler once. It posts immediately when `delayMillis <= 0` and uses `postDelayed` otherwise. The comparison stays `<= 0`, as it is now, so zero and every negative value mean immediate. I will not throw on negative delays. The existing -1 default depends on negatives being accepted, and rejecting them in the new constructor only would be inconsistent.

Before posting, the helper stores the runnable in a `private volatile Runnable pending` field. A new public `cancelPending()` reads that field, clears it, and calls `Handler.removeCallbacks` with it. `removeCallbacks` is harmless on a runnable that has already run or was never queued, so cancelling after the callback fired does nothing. The field is volatile because `c()` may run on one thread while `cancelPending()` is called from the main thread. A plain field could leave the canceller seeing a stale null. `Handler` is already imported, and `removeCallbacks` is part of the same platform class, so no import changes are needed.

There are a few edge cases. If `c()` runs twice on the same kind-7 dispatcher before either post fires, two runnables are queued. Only the latest is remembered, so `cancelPending()` withdraws only that one. I will document it as withdrawing the most recently posted callback rather than pretend it clears everything. The delay is ignored by every kind other than 7. A kind-1 dispatcher built with 500 still records its timestamp, clears `Scheduler.loader.active` and runs its callback synchronously. The refresh, `DefaultSupplier` post and `PlaybackNotifier` dispatch still happen at once when `c()` runs. Only the callback is delayed, which matches the intent of letting that refresh settle first.

Here are two worked examples. Take `new CallbackDispatcher(cb, 7)`. Today `delayMillis` inside `c()` is -1, the `<= 0` test holds, and `post(safeRunnable)` is called. With the change, the field `delayMillis` is -1L, `postCallback()` sees `-1 <= 0`, and calls `handler.post(safeRunnable)`: identical. Now take `new CallbackDispatcher(cb, 7, 500L)`, which cannot be written today. With the change, `500 <= 0` is false, so `handler.postDelayed(safeRunnable, 500)` is called. If `cancelPending()` runs within those 500 ms, `removeCallbacks` drops the runnable and `cb` never runs.

Several comments must be brought in line with the new behaviour. The file header says kind 7 posts work to the main thread, and should mention the optional, cancellable delay. The class javadoc should say that the delay applies only to kind 7. The inline comment claiming the callback is never delayed goes away with the dead local it described. The remark about argument order on the existing constructor stays true, since the new constructor keeps callback first and kind second with the delay appended. The null-handling comment on `callback` still holds, because kind 7 passes `callback` straight into `CallbackRunnable` as before.

A test should pin down four things, each by observing the main handler's queue: the two-argument constructor leaves `delayMillis` at -1 and posts immediately; a positive delay goes through `postDelayed` with that exact value; a delay of 0 posts immediately; and `cancelPending()` before the delay elapses prevents the callback from running, while calling it afterwards, or on a dispatcher that never posted, is a harmless no-op.

@@ -1,7 +1,8 @@
 /*
  * Implements one no-argument callback whose behaviour is picked by an integer kind, wrapping
  * another callback that most kinds run last. Before that, some kinds record a timestamp, clear
- * session and cache state, or refresh data and post work to the main thread.
+ * session and cache state, or refresh data and post work to the main thread, either at once or
+ * after a delay chosen at construction that can be withdrawn before it runs.
  */
 package app.actions;
 
@@ -21,6 +22,7 @@
 
 /**
  * No-argument callback whose behaviour is selected by {@code kind}; most kinds end by running {@code callback}.
+ * Kind 7 posts {@code callback} to the main handler, delayed by {@code delayMillis} when that is positive.
  */
 public final class CallbackDispatcher implements Z4.a_2 {
     public final int kind;
@@ -29,14 +31,33 @@
      * 6 tolerate null.
      */
     public final Z4.a_2 callback;
+    /**
+     * Delay in milliseconds before kind 7 runs {@code callback} on the main handler; zero or
+     * negative posts it at once. Other kinds ignore it.
+     */
+    public final long delayMillis;
+    /**
+     * The runnable most recently posted by kind 7, kept so that {@link #cancelPending()} can
+     * withdraw it.
+     */
+    private volatile Runnable pending;
 
     /**
      * The wrapped callback comes first and the kind second, the reverse of ActionDispatcher2's
      * constructor.
      */
     public CallbackDispatcher(Z4.a_2 supplier, int i) {
+        this(supplier, i, -1L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but kind 7 waits {@code delayMillis} before running
+     * the callback on the main handler; zero or negative posts it at once.
+     */
+    public CallbackDispatcher(Z4.a_2 supplier, int i, long delayMillis) {
         kind = i;
         callback = supplier;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -71,16 +92,7 @@
                 Scheduler.filter.refresh();
                 AppGlobals.post(new DefaultSupplier(24));
                 PlaybackNotifier.dispatch(new ProviderFactory(26));
-                Runnable safeRunnable = new CallbackRunnable(callback);
-                // With the delay fixed at -1, the callback is always posted at once to the main
-                // handler and never delayed.
-                Integer delay = -1;
-                long delayMillis = delay.longValue();
-                if (delayMillis <= 0) {
-                    ((Handler) AppGlobals.mainHandler.getValue()).post(safeRunnable);
-                } else {
-                    ((Handler) AppGlobals.mainHandler.getValue()).postDelayed(safeRunnable, delayMillis);
-                }
+                postCallback();
                 return Unit.INSTANCE;
             case 4:
             case 6:
@@ -93,4 +105,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Posts the wrapped callback to the main handler, at once when {@code delayMillis} is zero or
+     * negative and after that many milliseconds otherwise.
+     */
+    private void postCallback() {
+        Runnable safeRunnable = new CallbackRunnable(callback);
+        Handler handler = (Handler) AppGlobals.mainHandler.getValue();
+        pending = safeRunnable;
+        if (delayMillis <= 0) {
+            handler.post(safeRunnable);
+        } else {
+            handler.postDelayed(safeRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * Withdraws the callback most recently posted by kind 7 if it has not run yet. Does nothing
+     * when no callback was posted or it has already run.
+     */
+    public void cancelPending() {
+        Runnable posted = pending;
+        if (posted != null) {
+            pending = null;
+            ((Handler) AppGlobals.mainHandler.getValue()).removeCallbacks(posted);
+        }
+    }
 }
